The white prunus lantern ignores the player when it is placed on top of or under a block. Any placement on a top or bottom face stores NORTH. A player who sets one on a floor or table sees it turned the same fixed way regardless of where they stand, and must break and re-place it to get a sensible look.

Placement on a top or bottom face should turn the lantern toward the player placing it, the way wall placement already does. Wall placement should stay as it is. When no player is involved, the lantern should still face NORTH.

Today the placement override, func_196258_a, reads only the clicked face from the use context, func_196000_l. If that face is UP or DOWN it returns the default state with FACING set to NORTH. Otherwise it stores the clicked face itself. Two of the six faces therefore collapse to one fixed direction, and who is placing the block never enters into it.

For a wall click the rule works out well. Clicking the east side of a block puts the lantern on the east side and stores EAST. The player who made that click usually stands to the east looking west, so the lantern's front faces them. For a floor or ceiling click there is no such link. A player standing south of a table who puts a lantern on it gets NORTH, so its front faces away from them. The cause is that the clicked face holds no horizontal information in the UP and DOWN cases, and the code does not look anywhere else for it.

The use context already carries what is missing. func_195992_f gives the player's horizontal heading, and func_176734_d on a Direction gives its opposite. The opposite of the way the player looks is the direction that points back at the player. That is the same relation the wall rule already produces in the common case, so floor and ceiling placement would line up with wall placement instead of standing apart from it.

The code suggests a few other approaches, and I weigh each one. I could drop the clicked face entirely and always use the player's heading. That throws away a rule that works and is more precise for walls: a player can click the north side of a block while glancing sideways, and the lantern should still sit flush with that face. I could use the nearest looking direction including the vertical. FACING only holds horizontal values, though, and it would end up in the same UP/DOWN fallback. I also consider letting sneaking reverse the result so either side can be turned outward. Sneaking is what players already do to place against blocks that react to a click, so that reversal would fire when nobody asked for it. I leave it out.

No player is the case that needs care. Placement can happen without one, and I expect func_195992_f to report NORTH then, which would give SOUTH once reversed. That would quietly change what automatic placement produces today. So I read the player with func_195999_j first. If it is null, a top or bottom click keeps returning NORTH exactly as now. Only when a real player is present does the heading come into it. Wall clicks do not depend on the player at all, so they stay identical with or without one.

I pull the decision into a small private static helper that returns a Direction. func_196258_a then only applies that Direction to the default state. The override becomes a one-liner, and the rule sits in one place with a comment that explains it. The helper needs PlayerEntity for its local variable, so that import has to come in. The existing comment in func_196258_a says UP and DOWN both fall back to NORTH, which stops being true, so it moves onto the helper in corrected form. The file header says placement "chooses it from the use context". That is still true but now too vague to guide a reader, so I spell out the rule there as well.

Nothing else in the block changes. FACING is still the same shared HorizontalBlock property and is still the only property declared in func_206840_a, so the saved state format and the model variants stay the same. The default state still faces NORTH. The rotation and mirror overrides are untouched and keep working on whatever placement stores, since every value the helper can return is horizontal. The drop logic is unrelated.

Some examples. A player looking EAST clicks the top of a block: today the lantern stores NORTH, afterwards it stores WEST, which points back at the player. A player clicks the east side of a block: EAST before and EAST after. Something with no player clicks the underside of a block: NORTH before and NORTH after. A player looking NORTH clicks the top of a block: today NORTH, afterwards SOUTH.

The remaining edge cases are the vertical ones. A ceiling click is handled the same way as a floor click, since a lantern under a beam should face its placer too. func_195992_f never returns UP or DOWN, so the opposite is always a valid value for FACING, and the property write cannot throw. Replacing grass or similar plants goes through the same clicked-face value, so it follows the same rule as any other top click.

Callers elsewhere in the program read WhitePrenusLanternBlock.block and CustomBlock.FACING. Both stay public with the same types and values, so that code compiles and sees the same objects. The only behaviour a caller could notice is the facing picked when a player places the block on a top or bottom face.

A test should pin down three things. A top or bottom click by a player stores the opposite of the player's heading, checked for at least two headings so a constant answer cannot pass. A side click stores the clicked face whatever the player's heading. A top or bottom click with no player stores NORTH. Building a BlockItemUseContext needs a world and a hit result, so these checks probably belong with the existing in-game mod test rather than a plain unit test. The helper is a pure function of the context, which keeps those assertions direct.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with one horizontal direction property and registers it with a block item. The
  * property is declared in func_206840_a and given NORTH in the constructor's default state. The
- * rotation and mirror overrides turn and reflect it, and placement chooses it from the use
- * context. The block item supplier reads the static block field, which must already hold the
+ * rotation and mirror overrides turn and reflect it. Placement keeps the clicked face on the side of
+ * a block and turns the lantern toward the placing player on a top or bottom face, falling back to
+ * NORTH when no player is involved. The block item supplier reads the static block field, which
+ * must already hold the
  * registered japan_mc:white_prenus_lantern block.
  */
 package net.mcreator.japanmc.block;
@@ -17,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -84,11 +87,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// UP and DOWN both fall back to NORTH, so only horizontal directions are stored; for
-			// example, EAST stays EAST and UP becomes NORTH.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * Chooses the stored facing for a placement. Only horizontal directions are returned.
+		 * A click on the side of a block keeps the clicked face, so EAST stays EAST. A click on
+		 * the top or bottom of a block turns the lantern toward the placing player, which matches
+		 * what a side click gives a player looking straight at that side; for example, a player
+		 * looking EAST who clicks the top of a block gets WEST. Without a player, a top or bottom
+		 * click still gives NORTH.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN)
+				return clicked;
+			PlayerEntity player = context.func_195999_j();
+			if (player == null)
+				return Direction.NORTH;
+			// func_195992_f is the horizontal way the player looks, so its opposite points back at
+			// the player.
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
